The feedback type list always opens with the "全部问题" entry checked, so a screen that already knows which type the user cares about cannot open on it. Let the caller of loadFeedbackTypes say which type should start out checked. If that type is not in the returned list, "全部问题" should be checked as before. Callers that state no preference must see no difference.

Today loadFeedbackTypes takes no arguments, and its success branch builds a FeedbackType with id "0" and name "全部问题", sets its isCheck to true without any condition, and inserts it at index 0. The initial selection is therefore fixed inside the presenter. A caller that wants to start on a particular type would have to change the flags itself after the list has reached the view, which duplicates knowledge of the "0" entry outside the place that creates it.

The natural place for the choice is the request itself, as an optional String id whose default is the id of the synthetic entry. The activity calls presenter.loadFeedbackTypes() with no arguments, and that call keeps compiling and keeps its meaning. I prefer this to a second view callback or a separate "select" method: the list already carries its selection in isCheck, so the view needs nothing new and receives one list that is already correct. Since "0" now matters in the default, in the comparison and in the entry itself, it gets a single name, allTypesId.

Take server types with ids "3" and "5", both unchecked. Under the present lines the view always gets "0", "3", "5" with "0" checked. Under the new lines loadFeedbackTypes() gives exactly that, while loadFeedbackTypes("5") gives the same three entries in the same order with "5" checked and "0" unchecked. loadFeedbackTypes("9") finds no match, so selected is null and "0" is checked again. Falling back is better than reporting an error here, because the types did load and the user can still pick one.

One case needs care. If the server ever returned a type whose own id is "0", a plain search with the default id would check that type and uncheck the synthetic entry, which would change what existing callers get. So the search is skipped when the requested id equals allTypesId, and in that case no server type is touched. I also do not clear flags on the other server types. They probably arrive unchecked, and resetting them would be a separate decision about data that the presenter passes through unchanged today. The search takes the first match, so a duplicated id still leads to only one type being checked by this code.

A test should pin down the default call, a matching id, an unknown id, and a server type with id "0" under the default call, checking both the order and the isCheck values each time. The method only decides what is checked in the type list; it does not load hot feedback for that type. A screen that passes an id still has to call loadHotFeedbacks for the matching type, and it should take that type from the checked entry, because the fallback may have chosen "0" instead of the id it asked for.

@@ -25,7 +25,18 @@
      */
     private var feedbackChannel = "1"
 
-    fun loadFeedbackTypes() {
+    /**
+     * Id of the synthetic "all types" entry that loadFeedbackTypes puts in front of the list.
+     */
+    private val allTypesId = "0"
+
+    /**
+     * Loads the feedback types and passes them to the view with the wanted one checked.
+     *
+     * @param selectedTypeId id of the type to open with. The synthetic entry is checked when this
+     * is left out, or when the server returns no type with that id.
+     */
+    fun loadFeedbackTypes(selectedTypeId: String = allTypesId) {
         ApiHelper.api.getFeedbackTypes(feedbackSource, feedbackChannel, object : ApiCallback<BaseListResult<FeedbackType>> {
             override fun onSucceed(o: BaseListResult<FeedbackType>) {
                 handleTypes(o)
@@ -40,12 +51,18 @@
                         && null != result.data!!.list && result.data!!.list!!.isNotEmpty()) {
                     val items = if (null != result.data?.list)
                         result.data?.list!!.toMutableList() else ArrayList()
-                    // A synthetic entry with id "0", a fixed label and isCheck true is built
-                    // locally, so the type list opens with it selected.
+                    // The default id always means the synthetic entry, so the server types are
+                    // searched only when the caller asks for another one.
+                    val selected = if (selectedTypeId == allTypesId)
+                        null else items.find { it.id == selectedTypeId }
+                    selected?.isCheck = true
+                    // A synthetic entry with id allTypesId and a fixed label is built locally.
+                    // It is checked unless a server type was selected above, so the type list
+                    // opens with it by default and when the wanted type is missing.
                     val total = FeedbackType()
-                    total.id = "0"
+                    total.id = allTypesId
                     total.name = "全部问题"
-                    total.isCheck = true
+                    total.isCheck = null == selected
                     // Inserting at index 0 shifts the server types down one place. Three server
                     // types reach the view as four, with the synthetic entry at position 0.
                     items.add(0, total)
